When a post is deleted from another screen, this profile list keeps showing it until the user pulls to refresh. The list should drop a post as soon as its deletion is announced anywhere in the app, so that users never long-press a post that no longer exists.

Today the screen removes a single post by id from actiActivityModels in only one case: its own deleteActive succeeds. There it walks the list, compares ids by intValue, removes the match by index and updates the adapter. It then posts an EventActiveDelete carrying the id so that other lists can drop the same post. The screen itself subscribes to ActiveReloadEvenbus but not to EventActiveDelete. A post deleted from some other screen therefore stays here, and long-pressing it as the owner would send a delete for an id that is already gone.

Removing the post by id is the right response. A full reload from page 1 would also work, but it throws away the pages already loaded and resets pageNum. I will move the id-matching loop out of deleteActive into a small helper that removes the first post with a given id and reports whether it found one. deleteActive calls the helper and then updates the adapter unconditionally, so its visible behaviour does not change. A new onEvent(EventActiveDelete) calls the same helper and updates the adapter only when something was removed. Both paths then share one comparison rule and cannot drift apart.

EventBus delivers to this screen the event that deleteActive posts itself. By then the post has already been removed locally, so the helper finds nothing and the adapter is not touched a second time. Delivery happens on the posting thread. That is probably the main thread, because the deleting screens post from their HTTP callbacks the way this one does. I guard against a null event in the same way as the existing reload handler. pageNum is left alone, so load-more keeps going from where it was. A test should check two cases: a foreign delete of id 12 on a list with ids [7, 12, 30] leaves [7, 30], and an id that is not in the list leaves the list and adapter untouched.

As an example, suppose a post with id 12 is deleted from another screen while this list holds [7, 12, 30]. Today the list stays [7, 12, 30]. With the new handler it becomes [7, 30] and the adapter refreshes at once. For a local delete of 30, the result is [7, 12] both before and after the change.

@@ -566,21 +566,7 @@
 
                         UIHelper.toast(mContext, "删除成功");
 
-                        int index = -1;
-
-                        // Ids are compared as int values, so boxed ids match by value rather than
-                        // by reference. Example: ids [7, 12, 30] with 12 deleted give index 1.
-                        for (int i = 0; i < actiActivityModels.size(); i++) {
-                            if (actiActivityModels.get(i).getId().intValue() == activityModel.getId().intValue()) {
-                                index = i;
-                                break;
-                            }
-                        }
-                        if (index != -1) {
-                            // An int argument picks List.remove by index, so the entry at the
-                            // found position is removed.
-                            actiActivityModels.remove(index);
-                        }
+                        removeActiveById(activityModel.getId());
                         activeAdapterPersonal.update(actiActivityModels);
                         // Carries the deleted id to EventBus subscribers so other lists can drop
                         // the same post.
@@ -767,6 +753,31 @@
             loadActive();
 
         }
+    }
+
+    /**
+     * Drops a post deleted elsewhere in the app. This screen's own delete has already removed it
+     * by the time its event arrives, so nothing changes then.
+     */
+    public void onEvent(EventActiveDelete eventActiveDelete) {
+        if (eventActiveDelete != null && removeActiveById(eventActiveDelete.id)) {
+            activeAdapterPersonal.update(actiActivityModels);
+        }
+    }
+
+    /**
+     * Removes the first post with the given id and tells whether one was found. Ids are compared
+     * as int values, so boxed ids match by value. Example: ids [7, 12, 30] with 12 give [7, 30].
+     */
+    private boolean removeActiveById(Integer id) {
+        for (int i = 0; i < actiActivityModels.size(); i++) {
+            if (actiActivityModels.get(i).getId().intValue() == id.intValue()) {
+                // An int argument picks List.remove by index.
+                actiActivityModels.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
